Publishing a need sends whatever the form hands over. A blank service time, address, need type or price goes to the server, and so does a price that is not a number. Each time the loading dialog appears and the member waits for a round trip before learning anything, and the server's answer probably does not say which field is wrong. Publishing should first check these required fields. If one is missing, or the price is not a usable non-negative number, the member should get a clear message about that field and no request should be sent.

Today `submits` calls `view.showDialog()` first, then builds the request map from the model's suiji, qianshi and id, plus the form values. It hands that map to `HttpUtils.upNeed`. Nothing looks at the values on the way. An empty `address`, a `server_time` of null or a `price` of "abc" all travel to the server unchanged. The member sees the dialog, and the presenter only hears back through `SubscriberRes`, which probably reports a generic failure. The presenter is the last place the raw form values pass before the network, so a check placed here covers every screen that publishes through it.

I want the check to run before `view.showDialog()`. If it fails, there is no dialog to dismiss and no request in flight, and `completeDialog` never has to run. The message goes out through `ToolsUtils.toast(view.getContext(), ...)`. That is the same call the success path already makes, so a failed check looks like the presenter's other feedback. After the toast the method returns, and the map is never built.

I will put the rules in a private method that returns the first problem as a message, or null when everything passes. A plain boolean would force a second pass to find out what to tell the member. The order of checks is fixed, so the member always gets one specific message. The order is service time, then address, then need type, then price. A blank value counts as missing. That means null, empty, or only whitespace, and a small `isBlank` helper handles it. Trimming only affects the check. The values placed in the map stay exactly as the caller passed them, so what the server receives for valid input does not change.

For the price I parse the trimmed string with `Double.parseDouble`. A `NumberFormatException` becomes "价格格式不正确". NaN and infinity parse without an error, so I reject them explicitly with the same message. A negative value gets "价格不能为负数". Zero is still allowed, because I cannot tell from this code that a free listing is invalid. I also leave `instructions` unchecked, since a description is reasonably optional. `long_time` is an int whose allowed range this code does not reveal, so it goes through as before. `needId` keeps its current treatment: null omits the key, and any other value, even empty, is sent. That comment stays true.

Two examples. With `server_time` "2024-05-01 10:00", `address` "  ", `need_type` "1" and `price` "50", the present code shows the dialog and sends an address of two spaces. The new code toasts "请填写服务地址" and sends nothing. With every field filled but `price` "abc", the present code sends "abc" and probably gets a rejection. The new code toasts "价格格式不正确". With `price` " 50 " the check passes, and the map still carries " 50 " exactly as today.

I considered disabling the publish button in the activity instead. But the screens that call `submits` would each need to repeat that logic, while the presenter already owns both the request and its feedback. Letting the server validate alone is what happens now, and it is the slow, vague path this change is meant to avoid.

Callers do not need to change. `MyNeedInfoActivity` creates this presenter through `createPresenter`, and the signature of `submits` stays the same. The only visible difference is that bad input now produces a local toast instead of a request. The file's header comment describes each action as one request, so it needs a sentence saying that publishing may stop before the request. The `submits` javadoc should also document `rootView` and the check.

A test should pin down the following. Each required field, when blank or null, yields its own message, and `upNeed` is not called. The check order decides which message appears when several fields are missing. A price of "abc", "NaN" or "-1" is refused, while "0" and "12.5" pass. A valid form still reaches `upNeed` with the untrimmed values, and `showDialog` is called only in that case.

@@ -1,6 +1,8 @@
 /*
  * Reads, publishes and changes the visibility of the current member's need listing. Each action is
  * one request built from the suiji and qianshi values and the member id in the model. Publishing
+ * first checks that service time, address, need type and price are filled in and that the price is
+ * a non-negative number; if a check fails it shows a toast and sends no request. Publishing
  * and changing status both set the static NeedInfoActivity.need field to the string need after
  * success, leaving a marker that other code can read.
  */
@@ -57,9 +59,16 @@
      * @param need_type
      * @param price
      * @param long_time
+     * @param rootView
+     *                 必填项不完整或价格不合法时只提示，不发送请求
      */
     public void submits(View rootView, String needId,
                         String server_time, String address, String instructions, String need_type, String price, int long_time) {
+        String problem = checkRequired(server_time, address, need_type, price);
+        if (problem != null) {
+            ToolsUtils.toast(view.getContext(), problem);
+            return;
+        }
         view.showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
@@ -132,4 +141,41 @@
             }
         }, map);
     }
+
+    /**
+     * 检查发布需求的必填项，值本身不做修改
+     *
+     * @return 第一条不满足的提示，全部满足时返回 null
+     */
+    private String checkRequired(String server_time, String address, String need_type, String price) {
+        if (isBlank(server_time)) {
+            return "请选择服务时间";
+        }
+        if (isBlank(address)) {
+            return "请填写服务地址";
+        }
+        if (isBlank(need_type)) {
+            return "请选择需求类型";
+        }
+        if (isBlank(price)) {
+            return "请填写价格";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "价格格式不正确";
+        }
+        if (value < 0) {
+            return "价格不能为负数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
